Received chat messages are stamped with the device's wall clock at the moment they arrive, and the conversation is ordered by that stamp. When the clock is set back, for example by a network time correction during a call, a reply can be stamped earlier than the message it answers and appear above it. Two packets that arrive in the same millisecond also get equal stamps and compare as equal. Received messages should always sort after every message that already exists in the app. The stamp should still stay close to the real receive time, and the parcel layout must not change.

Today fromPacket builds an incoming ChatMessage with System.currentTimeMillis() as its timeStamp. compareTo orders purely by timeStamp, ascending, and returns 0 when two stamps are equal. That makes the wall clock the only thing deciding where a received message lands in the conversation. The wall clock is not monotonic. Users can change it, and the platform can step it backwards when it syncs with the network. Nothing in this class protects the ordering from either.

Here is a concrete case. The user sends a message that the caller builds with timeStamp 5000. The clock then steps back, and the operator's reply arrives while currentTimeMillis() reads 4200. fromPacket stamps the reply 4200. Comparing the reply with the question hits the other.timeStamp > timeStamp branch and returns -1, so the reply sorts above the question it answers. A second case: two packets handled in the same millisecond at 7000 both get 7000, and compareTo returns 0 for two different messages. A stable sort happens to keep them in insertion order, but any ordered structure keyed on compareTo treats them as the same element.

There is also a comment problem in the same area. The line above compareTo says newer messages sort before older ones. The comment inside the method, and the code, say the opposite: ascending order, where 1000 sorts before 2000. Since I am touching what the ordering guarantees, I correct that outer comment to describe what compareTo really does and what received messages can now rely on.

The fix I want is for fromPacket to hand out a stamp that is the current time when the clock has moved forward. When the clock reads the same as or earlier than the latest stamp the class has seen, the stamp becomes one millisecond past that latest stamp. For that to cover the question-and-reply case, "seen" must include messages the caller builds itself, such as the outgoing messages CallService constructs with its own time. So the public constructor records the timeStamp it is given into a static high-water mark. The Parcel constructor does the same for messages that arrive through a parcel. fromPacket then draws from that mark. In the example, the question records 5000, the reply gets max(4200, 5000 + 1) = 5001, and compareTo now returns 1 for the reply against the question. In the same-millisecond case the two packets get 7000 and 7001.

I considered adding a sequence number to each message and tie-breaking on it in compareTo. That would need a seventh value in writeToParcel and the Parcel constructor. The class comment insists both must handle the same six fields in the same order, and bundles holding these parcels may be restored later, so I do not want to change that layout. A counter would also reset when the process restarts, so restored messages could collide with new ones. Keeping the fix inside the stamp value changes no format. It also leaves compareTo's logic untouched and keeps timeStamp meaningful as a time, which matters because the adapter formats it as "h:mmaa, MMM dd, yyyy".

Using a monotonic platform clock instead of the wall clock is not an option for the same reason: timeStamp must be a real epoch time for display. Nudging the stamp forward by at most the size of a clock step is the smallest distortion that keeps arrival order. When the clock has moved past the latest stamp, nothing changes at all. The stamp is then exactly currentTimeMillis(), as it is today.

fromPacket is probably called on the connection's listener thread, while outgoing messages are probably built on the UI thread or in the service. So the high-water mark is a private static long, read and written only through two small static synchronized helpers. One returns the next receive stamp and records it. The other raises the mark when a constructor sees a larger value. The receive helper records its result itself, and the constructor then notes the same value again, which does nothing. A constructor on another thread could slip in between those two calls. That would only raise the mark for the next received message, which is the behaviour I want anyway.

Messages whose caller picks the timeStamp keep exactly the value they are given. The constructor only observes it and never rewrites it. The constructor's signature, the public fields, EXTRA_MESSAGE, CREATOR and the parcel contents all stay as they are. Existing callers that build messages, read body, incoming or timeStamp, or call createPacket see no difference. Only the stamps fromPacket produces can now be slightly later than the raw clock.

One edge case is a caller that passes a stamp far in the future, such as a bad value restored from somewhere. That raises the mark, and every received message after it is stamped one millisecond later than the previous one until real time catches up. I accept that. It still keeps the order right, and an absurd stamp would already misplace that message today.

Another edge case is a message that arrives through a parcel from another process, or from restored state. It notes its stamp too. That stamp is normally in the past, so it has no effect. Outgoing messages built after the clock steps back still carry whatever stamp the caller gives them. Those sit outside this change, which is about the stamps this class invents itself.

The comments need to follow the code. The header says fromPacket stamps with the local receive time, and the comment in fromPacket says the stamp is when this device built the object. Both stay true but become incomplete, so I extend them to say the value may be moved forward so the message sorts after every message already built. I also add a short doc on timeStamp explaining the same thing, next to the existing doc on incoming.

A test should pin down three things. First, two fromPacket calls in quick succession always produce strictly increasing stamps, so compareTo of the first against the second is -1 and never 0. Second, after constructing a message with a timeStamp well ahead of the clock, say the current time plus 60000, the next fromPacket result has a stamp greater than that value and sorts after it. Third, a message written to a Parcel and read back keeps its timeStamp and its other five fields unchanged, which shows the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message and converts it between a Smack XMPP Message packet and an Android
  * Parcel. createPacket builds an outgoing packet from the fields, and fromPacket turns a received
- * packet into an incoming message stamped with the local receive time. writeToParcel and the
- * Parcel constructor must handle the same six fields in the same order.
+ * packet into an incoming message stamped with the local receive time, moved forward when needed
+ * so that it sorts after every message already built. writeToParcel and the Parcel constructor
+ * must handle the same six fields in the same order.
  */
 package au.gov.eldaren.nrsapp.common.android.model;
 
@@ -15,12 +16,24 @@
 
     public static final String EXTRA_MESSAGE = "au.gov.eldaren.nrsapp.model.extra.ChatMessage";
 
+    /**
+     * Latest time stamp carried by any message built in this process. fromPacket stamps each
+     * received message later than this, so a reply never sorts before or alongside a message that
+     * already exists, even if the device clock is set back or both fall in the same millisecond.
+     * Guarded by the class lock.
+     */
+    private static long sLatestTimeStamp = 0L;
+
     public String from;
 
     public String to;
 
     public String body;
 
+    /**
+     * Milliseconds since the epoch. For received messages this is the local receive time, moved
+     * forward where needed so that it is later than every message built before it.
+     */
     public long timeStamp;
 
     /**
@@ -38,9 +51,11 @@
         this.timeStamp = timeStamp;
         this.threadId = threadId;
         this.incoming = incoming;
+        noteTimeStamp(timeStamp);
     }
 
-    // Newer messages sort before older ones.
+    // Older messages sort before newer ones. Received messages are stamped so that they never tie
+    // with, or sort before, a message built before them.
     @Override
     public int compareTo(ChatMessage other) {
         // Orders by timeStamp, ascending: a message at 1000 compared with one at 2000 gives -1, so
@@ -63,8 +78,29 @@
     }
 
     public static ChatMessage fromPacket(final Message packet) {
-        // The time stamp is when this device built the object, not when the sender sent it.
-        return new ChatMessage(packet.getFrom(), packet.getTo(), packet.getBody(), System.currentTimeMillis(), packet.getThread(), true);
+        // The time stamp is when this device built the object, not when the sender sent it,
+        // moved forward if needed so the message sorts after every message built before it.
+        return new ChatMessage(packet.getFrom(), packet.getTo(), packet.getBody(), nextReceivedTimeStamp(), packet.getThread(), true);
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the latest time stamp seen so far if the
+     * clock reads the same or earlier, and records the result.
+     */
+    private static synchronized long nextReceivedTimeStamp() {
+        final long now = System.currentTimeMillis();
+        sLatestTimeStamp = now > sLatestTimeStamp ? now : sLatestTimeStamp + 1;
+        return sLatestTimeStamp;
+    }
+
+    /**
+     * Records the time stamp of a newly built message, so that messages received later are
+     * stamped after it.
+     */
+    private static synchronized void noteTimeStamp(final long timeStamp) {
+        if (timeStamp > sLatestTimeStamp) {
+            sLatestTimeStamp = timeStamp;
+        }
     }
 
     @Override
@@ -111,5 +147,6 @@
         boolean[] result = new boolean[1];
         parcel.readBooleanArray(result);
         this.incoming = result[0];
+        noteTimeStamp(timeStamp);
     }
 }
